The example's chat output is misleading. Every call prints the player's newest message, so an action that gets no reply reprints the earlier reply as if it were a new one. The output should show when nothing new arrived, so each stage's reaction can be read correctly.

The `say` helper prints "Player reads: " followed by `session.lastMessage()`, which its comment describes as the newest chat message, or an empty string if there is none. The helper keeps no memory of what it printed before. The session calls it after the first use, after the launching use, after the align click, and after each of the two rejoin clicks. If one of those actions sends no chat message, the newest message is still the previous one. The output then shows the same "Player reads: …" line again, which looks like a fresh reply. For a program whose whole purpose is to show what can be observed at each stage, that is a wrong reading. For example, if the first rejoin click answers with a message A and the second click sends nothing, today both lines read "Player reads: A". With the change, the second line reads "Player reads nothing new (still: A)".

The session API probably offers only the newest message, so I won't rely on a message count. Instead the example remembers the text `say` printed last in a static field and compares the next newest message against it. The value goes through `String.valueOf`, so the printed text is exactly what the old concatenation produced, whatever type `lastMessage` returns. The comparison is then a plain `equals` on a non-null string.

One edge case is a genuinely repeated identical reply. It would also be reported as "nothing new". That is why the wording says "still:" and repeats the message rather than claiming there was no reply. The line stays true either way: the newest message did not change. The field starts as null, so the first call always prints the normal form, even when the newest message is the empty string. Every changed line prints the same "Player reads: " prefix as before. Only unchanged repeats get the new wording.

The comment on `say` is extended to describe the new behaviour. Nothing outside this class calls the private helper, so no other code is affected.

@@ -23,6 +23,12 @@
  * flying, then the HUD and sign text, then chat replies and whether the craft was removed.
  */
 public final class ZeppelinExample {
+    /**
+     * The message the last call to {@link #say} printed, so a later call can tell a new reply from
+     * one that was already read; null until the first call.
+     */
+    private static String lastRead;
+
     public static void main(String[] args) throws Exception {
         // The session loads the mod before anything else, so the registry dumps below already hold
         // the mod's entries.
@@ -104,9 +110,17 @@
     }
 
     /**
-     * Prints the player's newest chat message, or an empty string if there is none.
+     * Prints the player's newest chat message, or an empty string if there is none. When the newest
+     * message is still the one printed by the previous call, the line says so, because otherwise an
+     * action that got no reply would look as if it had repeated the earlier one.
      */
     private static void say(Session session) {
-        System.out.println("Player reads: " + session.lastMessage());
+        String message = String.valueOf(session.lastMessage());
+        if (message.equals(lastRead)) {
+            System.out.println("Player reads nothing new (still: " + message + ")");
+        } else {
+            System.out.println("Player reads: " + message);
+        }
+        lastRead = message;
     }
 }
